The guide's hole and its components are placed only when the mask itself is laid out. If the target moves or changes size after the guide appears, the dimmed hole and the hint views stay at the old spot. This happens when content loads above the target or the target's text grows. The guide should keep tracking the target for as long as it is shown.

Today `MaskView` computes the target's bounds in `findTarget`, and the only caller is `onLayout`. `onDraw` then reuses that stored `target` rectangle. A later layout pass of the window re-runs the mask's `onLayout` only when the mask's own frame changes or the mask requested layout itself. When the target is resized or moved, the request climbs through the target's ancestors, not the mask. The decor view relays the mask at the same full-window frame, so the mask's `onLayout` is skipped and `target` goes stale. Take a 50 by 40 target at (100, 200) with padding 8 and paddingLeft 4. That gives 88, 192, 158, 248. If a banner then pushes the target down to y 320, the bounds should become 88, 312, 158, 368. The hole and the components stay at 192, over whatever now sits there.

The fix I want is for the mask to follow every layout pass of the window while it is attached. I register an `OnGlobalLayoutListener` on the view tree in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. After each pass it saves the current bounds, calls `findTarget`, and compares. Only if they differ does it call `requestLayout` and `invalidate`, so the next pass runs `onLayout` again and places the children around the new bounds. The comparison is what stops a loop. The follow-up pass recomputes the same rectangle, the listener finds it equal, and nothing further is requested. Calling `requestLayout` unconditionally would relayout forever.

I also considered other options. A layout-change listener on the target itself only reports the target's frame relative to its parent, so it misses moves caused by an ancestor shifting. A pre-draw listener would fire on every frame and is heavier than needed. The global layout listener fires exactly when positions can have changed through layout. Tying it to attach and detach means both `dismiss`, which removes the mask from its parent, and the activity tearing down the window unregister it. `show` and `dismiss` themselves need no change.

Some edges remain. If the target is not yet attached, `getLocationInWindow` yields 0, 0 and the size is 0. The watcher simply corrects the bounds once the target appears in a later pass. Pure scrolling does not trigger a layout pass, so a target scrolled without relayout is still not followed. That is a separate concern I leave alone. `RectF.equals` compares the four floats exactly, which is right here because both sides come from the same integer arithmetic.

A test should show the guide, change the target's layout parameters so it moves, run a layout pass, and check that a component's top follows the new `target.bottom` or `target.top`. It should also check that a further pass with no change leaves the mask without a pending layout request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -80,6 +81,21 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF target = new RectF();
         private final Path path = new Path();
+        /** The bounds from before the latest recheck, to tell whether the target has moved. */
+        private final RectF previous = new RectF();
+        /**
+         * Rechecks the target after every layout pass of the window. When the target has moved or
+         * changed size since the mask was laid out, the mask lays out its components again and
+         * repaints the hole; when nothing changed it does nothing, so the passes come to an end.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener targetWatcher = () -> {
+            previous.set(target);
+            findTarget();
+            if (!previous.equals(target)) {
+                requestLayout();
+                invalidate();
+            }
+        };
 
         MaskView(Context context) {
             super(context);
@@ -105,6 +121,20 @@
             target.set(l - builder.padding - builder.paddingLeft, top - builder.padding,
                     l + builder.targetView.getWidth() + builder.padding + builder.paddingRight,
                     top + builder.targetView.getHeight() + builder.padding + builder.paddingBottom);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A relayout of the target alone does not lay out the mask again, so the mask follows
+            // every layout pass of the window while it is attached.
+            getViewTreeObserver().addOnGlobalLayoutListener(targetWatcher);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(targetWatcher);
+            super.onDetachedFromWindow();
         }
 
         @Override
